The editable-text and IBAN fields treat a cursor move as if the user had typed. Moving the caret in finished text calls onValueChanged again with the same text, and moving it just after typing postpones the report by another half second. If the caller supplies a new onValueChanged while a report is pending, the old handler still receives the text.

Only changes to the text should restart the 500 ms wait or cause a report, and the report should go to the handler supplied most recently. The first report of the empty field stays as it is.

Both text bodies end in a LaunchedEffect that waits 500 ms and then passes current.text to onValueChanged. The effect is keyed on current, which is a whole TextFieldValue and not just the string. That value also carries the selection and the keyboard's composing range, so it stops being equal to its predecessor when the caret moves, even though the text is identical. Compose then cancels the running effect and starts another one. The cause of the problem is therefore the key: it is wider than the thing being reported.

The effect is wrong in two ways because of this. Suppose the user types "ab" at time 0 and touches nothing else. The handler gets "ab" at about 500 ms, which is right. If the caret moves at 400 ms, the wait begins again and "ab" arrives at about 900 ms. If the caret moves at 2000 ms, long after the report, the handler gets "ab" a second time at about 2500 ms. With the text alone as the key, "ab" arrives once, at about 500 ms, in all three cases.

The second fault is in which handler gets called. The effect's lambda captures the onValueChanged parameter from the composition in which the effect started. Say "ab" is typed while handler A is in place, and the caller recomposes with handler B at 200 ms without touching the text. The key has not changed, so the effect keeps running, and at 500 ms it calls A. If A closes over state that has since been replaced, the caller probably works from outdated data. Reading the handler through rememberUpdatedState makes the same sequence call B, because the value is looked up after the delay and not when the effect starts.

I considered making onValueChanged a second key instead. That would deliver the text to the right handler, but each new lambda instance would restart the wait, and a caller that creates its lambda inline could then delay the report or repeat it. This is the same kind of fault I want to get rid of. Storing a plain String in current would also narrow the key, but it changes the field's own state, which is more than this problem needs.

The two effects behave identically, and both need the same two corrections. I put the wait in one private composable, ReportSettledText, that takes the text and the handler, and each body calls it with current.text. Correcting each effect separately would work as well, but then the rule about what counts as a change would live in two copies that can drift apart. The composable does nothing but report, so calling it after the TextField does not affect layout.

The first composition deserves care. Today an untouched field reports "" after 500 ms, and a caller may rely on that, for instance to learn that a field that has just appeared is empty. The new effect also starts on first composition, with "" as its key, so this report remains. What disappears is any further "" caused by a selection change in an empty field. A null handler stays harmless, because the call is still a safe call. If the handler becomes null during the wait, nothing is called, which fits the rule that the latest handler decides.

One repeat remains on purpose. If "ab" has been reported and the user types "abc" and then goes back to "ab" before the wait ends, the key changes twice and "ab" is reported again. That was an edit to the text, so I see no reason to suppress it. The opening comment of the file speaks only of 500 ms without changes, which leaves the caret open, so it should say that only the text counts.

A test should drive the Compose clock by hand and record the calls for both kinds of field. It should pin that a caret move at 400 ms leaves the report at 500 ms, that a caret move after the report adds no call, and that swapping the handler during the wait sends the text to the new handler only. It should also check that an untouched field still reports "" exactly once.

@@ -3,8 +3,9 @@
  * depends on the config's subtype. The bank and date bodies are read-only text with a chevron.
  * They show green text once a value exists and the hint otherwise. The editable-text and IBAN
  * bodies are single-line text fields that keep their typed text locally. They pass it to
- * onValueChanged only after 500 ms without changes. The caller handles clicks and validation,
- * since these bodies only read isValid from the receiver to pick a colour.
+ * onValueChanged only after 500 ms without changes to the text. Moving the cursor does not count
+ * as a change. The caller handles clicks and validation, since these bodies only read isValid
+ * from the receiver to pick a colour.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.payoneer.bindpayee
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,14 +213,8 @@
         singleLine = true
     )
 
-    // Report the text once it has not changed for half a second
-    LaunchedEffect(current) {
-        // The effect is keyed on the whole TextFieldValue. Each edit or cursor move cancels the
-        // pending delay and starts a new one, so typing "a" then "ab" within 500 ms reports only
-        // "ab". The first composition also reports "" after 500 ms.
-        delay(500L)
-        onValueChanged?.invoke(current.text)
-    }
+    // Only the text is handed over, so a cursor move in the field is not reported.
+    ReportSettledText(text = current.text, onValueChanged = onValueChanged)
 }
 
 @Composable
@@ -266,11 +262,22 @@
         maxLines = 1
     )
 
-    // Report the text once it has not changed for half a second
-    LaunchedEffect(current) {
-        // Debounced like the editable body. Because the key includes the selection, a cursor move
-        // alone re-reports the unchanged text after 500 ms.
+    // Debounced like the editable body.
+    ReportSettledText(text = current.text, onValueChanged = onValueChanged)
+}
+
+// Reports the text once it has not changed for half a second. Emits no UI.
+@Composable
+private fun ReportSettledText(text: String, onValueChanged: ((String) -> Unit)?) {
+    // The caller may pass a new handler while the delay is running. Reading it through this state
+    // makes the report go to the latest handler, without restarting the delay.
+    val latestOnValueChanged by rememberUpdatedState(onValueChanged)
+
+    LaunchedEffect(text) {
+        // Each edit of the text cancels the pending delay and starts a new one, so typing "a" then
+        // "ab" within 500 ms reports only "ab". The first composition also reports the initial
+        // text after 500 ms.
         delay(500L)
-        onValueChanged?.invoke(current.text)
-    }
-}
+        latestOnValueChanged?.invoke(text)
+    }
+}
